The four wax drips in the theme 0 candle are each written out by hand: four sets of state fields, four near-identical advance-and-build methods, and twelve small builders for caps, bulbs and pooled drops. The copies already differ in small ways, such as the order of the melt step, reset floors of -0.88, -0.882 and -0.874, the gap under each cap, and the drop's edges. Which of these differences are deliberate is hard to tell, and adjusting or adding a drip means editing many places. The drips should be described once and listed as data, with every frame drawn exactly as it is today.

In theme 0 the candle is built from stacked quads, and four of the moving pieces are wax drips. Each drip has a cap that sinks with the melt, a running quad from just under the cap down to the drip's lower end, a bulb at that end while it is still running, and a pooled drop that grows on the base once the drip has reached the floor. Today every one of those pieces exists four times. There are waxLevel to waxLevel4, dripLength to dripLength4, dripFlag to dripFlag4 and driftA to driftD. The advance logic sits in waxVertices, secondWaxVertices, thirdWaxVertices and fourthWaxVertices, and there are four cap, four bulb and four drop builders.

The copies differ in ways that matter. The first two compute flowStep before moving the drip and the last two after it. The floor each drip is checked against is -0.88 for the first two, -0.882 for the third and -0.874 for the fourth, and the pinned height matches it. The gap between the cap and the running quad is 0.05, 0.047, 0.046 and 0.048. The melt scale is 0.5, 0.5, 0.3 and 0.3. The first bulb reaches 0.02 above the end and 0.06 below it. The second starts at the end itself and reaches 0.1 below. The other two reach 0.02 above and 0.1 below. The third drop starts at x 0.082 although its drip starts at 0.08, and the fourth drop's top is -0.86 instead of -0.87. With the values spread over a dozen methods, nobody can see these differences side by side.

I want one description of a drip and a table of four entries. A non-static inner class fits best, because the advance step needs flowStep, the activity's lit state and dripThreshold, and the builders need quadVertices. All of these belong to the renderer, so an inner class reaches them without passing them in. Each Drip holds its three layers, its x range, its starting cap and lower end, its step, its reset floor, cap gap, melt scale, bulb reach above and below, and the left edge and top of its drop. It also keeps its own waxLevel, dripLength, flag and drift.

I considered parallel arrays indexed 0 to 3. They would still scatter one drip's description across a dozen arrays, and every builder would take an index, so that approach removes the duplication without making a drip readable as one thing. I also thought about having each drip own its pooled drop layer. All four drops share dropWaxLayer today, so I keep that single layer and only move the drop geometry into the drip.

The layer fields themselves stay as they are. The constructor creates them and onSurfaceCreated loads a texture into each, so leaving them lets the texture setup stay untouched. The Drip table is built in the constructor right after the layers exist and simply refers to them.

The part I must not break is the frame order in drawLayers, since the quads sit at z 0 under LEQUAL and the draw order is the stacking order. Today all four caps are drawn first, from cap levels that have not yet moved this frame. Then the first three drips advance and draw their running quads, pinned once flagged, and the fourth running quad is drawn read-only and pinned in the same way. After that come the bulbs and the drops. Last, the fourth drip advances and is drawn again unpinned. The new loop keeps this exactly. The second loop advances every drip except the last and then draws each running quad with pinning on. That gives the same four calls in the same order, because the read-only fourth quad was also built with pinning. The bulb and drop loops follow, and the last drip then advances and draws unpinned. This means the fourth drip's cap, bulb and drop still read its state from before this frame's step, as they do now.

Moving the flowStep call does no harm. It depends only on the lit state and meltDone, and neither can change inside a drip's update. So the speed is the same whether it is taken before or after the drip moves. I compute it first for all four.

One detail needs care: the reset comparison. The current code compares a float field against double literals, for example dripLength > -0.88. The float -0.88F is about -0.8799999952, which is above the double -0.88. So when a drip lands exactly on -0.88F, the current code still counts it as above the floor and moves it one more step. If I stored the floor as a float, that same drip would reset one frame early. I therefore keep resetBelow as a double and derive the pinned height by casting it to float. The cast gives exactly -0.88F, -0.882F and -0.874F, the literals the pinned quads use today.

The reset target is the same for all four drips: waxLevel minus 0.05. It does not use the drip's own cap gap, so I write it as the shared 0.05 rather than capGap. The dripThreshold check is a float against a float in all four copies, and I leave it that way.

The second drip's bulb currently spans dripLength2 down to dripLength2 - 0.1F. In the table it gets a bulbAbove of 0.0F, and adding 0.0F to a float leaves its value unchanged, so the vertices come out the same. Every other number in the table is copied from the literal it replaces, including writing 0.00510F as 0.0051F, which is the same float.

One debug line, "GlRenderer.getWaxVertices2()  ", is printed when the second drip resets. I keep it. advance returns true on a reset, and drawLayers prints the line when that happens to the second entry, so console output is unchanged.

Take a lit frame with the starting values as an example. Today the third drip moves from -0.2534 by 0.003 to about -0.2564. It is not flagged, so its running quad spans from -0.16 - 0.046 down to -0.2564. Its bulb, drawn later, spans -0.2364 to -0.3564. The fourth drip is first drawn from -0.175 - 0.048 to -0.282 and its bulb from -0.262 to -0.382. Then it moves by 0.0051 to about -0.2871 and is drawn again to that end. Under the new table the same drips produce the same corners in the same order. Now take an unlit frame. getLit is false, so no drip moves, flowStep returns 0 and the caps stay still. A drip already at or below -0.78 still gets its drift raised by 1.0E-8, which is what all four copies do today.

Outside drawLayers nothing changes. The public constructor, onDrawFrame, the surface callbacks and getTopOffset keep their shape, and what callers get from constructing the renderer and reading getTopOffset is the same. The doc comments on the removed fields move into the Drip class. The comment in drawLayers about the fourth drip being drawn twice is rewritten for the loops, and the iteration estimates that sat on the removed methods move into the table comment.

A test should drive several hundred lit frames and compare the vertex arrays of each drip piece against the present values. In particular it should check the frame where the third drip crosses -0.882, the fourth drip's two different running quads within one frame, and the drop widths growing by 1.0E-8 per side after pooling. It should also check that an unlit frame leaves every dripLength and cap level where it was.

@@ -78,32 +78,8 @@
      * moving and makes flowStep apply its scale factor.
      */
     private boolean meltDone = false;
-    /**
-     * Upper edge of each drip's cap; each sinks by flowStep and sets the bottom of its running-wax
-     * quad.
-     */
-    private float waxLevel = -0.02F;
-    private float waxLevel2 = -0.064F;
-    private float waxLevel3 = -0.16F;
-    private float waxLevel4 = -0.175F;
-    /**
-     * Lower end of each running drip; while lit each drops by a fixed step per frame (0.0005,
-     * 0.001, 0.003 and 0.0051) and jumps back just under its cap after passing about -0.88.
-     */
-    private float dripLength = -0.1172F;
-    private float dripLength2 = -0.163F;
-    private float dripLength3 = -0.2534F;
-    private float dripLength4 = -0.282F;
     private float flameTop = 0.02F;
     private float flameBottom = -0.2F;
-    /**
-     * Once set, a flag stays true: its middle quad is pinned to the floor and its pooled drop is
-     * drawn.
-     */
-    private boolean dripFlag = false;
-    private boolean dripFlag2 = false;
-    private boolean dripFlag3 = false;
-    private boolean dripFlag4 = false;
     /**
      * Lit state seen on the previous frame; onDrawFrame compares it with the activity to detect a
      * flip.
@@ -126,13 +102,10 @@
      */
     private float dripThreshold = -0.78F;
     /**
-     * Growth of each pooled drop quad on every side, 1.0E-8 per frame while its drip is at or
-     * below dripThreshold.
-     */
-    private float driftA = 0.0F;
-    private float driftB = 0.0F;
-    private float driftC = 0.0F;
-    private float driftD = 0.0F;
+     * The four theme 0 drips, left to right, in drawing order; the last one is advanced after
+     * the bulbs and drops are drawn.
+     */
+    private final Drip[] drips;
 
     public CandleRenderer(CandleActivity activity) {
         this.activity = activity;
@@ -159,6 +132,20 @@
         this.backgroundLayer = new SmokeEffect(this.context);
         this.onBaseLayer = new SmokeEffect(this.context);
         this.blackLayer = new SmokeEffect(this.context);
+        // Each entry: cap, running and bulb layers, x range, starting cap and lower end, fall per
+        // lit frame, reset floor, gap under the cap, melt scale, bulb reach above and below the
+        // end, and the left edge and top of the pooled drop. At these steps the drips need about
+        // 1526, 717, 210 and 116 lit frames to first pass their floors.
+        this.drips = new Drip[]{
+                new Drip(this.topWaxLayer, this.middleWaxLayer, this.baseWaxLayer, -0.275F, -0.251F,
+                        -0.02F, -0.1172F, 0.0005F, -0.88, 0.05F, 0.5F, 0.02F, 0.06F, -0.275F, -0.87F),
+                new Drip(this.topWaxLayer2, this.middleWaxLayer2, this.baseWaxLayer2, -0.227F, -0.161F,
+                        -0.064F, -0.163F, 0.001F, -0.88, 0.047F, 0.5F, 0.0F, 0.1F, -0.227F, -0.87F),
+                new Drip(this.topWaxLayer3, this.middleWaxLayer3, this.baseWaxLayer3, 0.08F, 0.168F,
+                        -0.16F, -0.2534F, 0.003F, -0.882, 0.046F, 0.3F, 0.02F, 0.1F, 0.082F, -0.87F),
+                new Drip(this.topWaxLayer4, this.middleWaxLayer4, this.baseWaxLayer4, 0.17F, 0.259F,
+                        -0.175F, -0.282F, 0.0051F, -0.874, 0.048F, 0.3F, 0.02F, 0.1F, 0.17F, -0.86F)
+        };
         // Seeding from the activity means the first frame reloads no textures unless the lit state
         // changes afterwards.
         lastFlameState = activity.getLit();
@@ -190,51 +177,39 @@
         this.baseLayer.show(gl, this.baseSurfaceVertices(), false);
         this.topLayer.show(gl, this.topSurfaceVertices(), false);
         this.middleLayer.show(gl, this.middleSurfaceVertices(), false);
-        this.topWaxLayer.show(gl, this.topWaxVertices(), false);
-        this.topWaxLayer2.show(gl, this.topWaxVertices2(), false);
-        this.topWaxLayer3.show(gl, this.topWaxVertices3(), false);
-        this.topWaxLayer4.show(gl, this.topWaxVertices4(), false);
-        this.middleWaxLayer.show(gl, this.waxVertices(true), false);
-        this.middleWaxLayer2.show(gl, this.secondWaxVertices(true), false);
-        this.middleWaxLayer3.show(gl, this.thirdWaxVertices(true), false);
-        // The fourth drip is drawn twice: first read-only, pinned to the floor once flagged, and
-        // again at the end with animate true, which advances it and draws it over the drops.
-        this.middleWaxLayer4.show(gl, this.fourthWaxVertices(false), false);
+        // Caps are drawn from the levels left by the previous frame.
+        for (Drip drip : this.drips) {
+            drip.capLayer.show(gl, drip.capVertices(), false);
+        }
+
+        // Every drip but the last advances before its running quad is drawn, pinned to the floor
+        // once flagged. The last is drawn here read-only, pinned the same way, and again at the
+        // end after it advances, unpinned and over the drops.
+        Drip lastDrip = this.drips[this.drips.length - 1];
+        for (Drip drip : this.drips) {
+            if (drip != lastDrip && drip.advance() && drip == this.drips[1]) {
+                System.out.println("GlRenderer.getWaxVertices2()  ");
+            }
+
+            drip.runningLayer.show(gl, drip.runningVertices(true), false);
+        }
+
         // A drip's bulb shows only while its lower end is above dripThreshold, so it vanishes once
         // pooled and reappears after the jump back under the cap.
-        if (this.dripLength > this.dripThreshold) {
-            this.baseWaxLayer.show(gl, this.baseWaxVertices(), false);
-        }
-
-        if (this.dripLength2 > this.dripThreshold) {
-            this.baseWaxLayer2.show(gl, this.baseWaxVertices2(), false);
-        }
-
-        if (this.dripLength3 > this.dripThreshold) {
-            this.baseWaxLayer3.show(gl, this.baseWaxVertices3(), false);
-        }
-
-        if (this.dripLength4 > this.dripThreshold) {
-            this.baseWaxLayer4.show(gl, this.baseWaxVertices4(), false);
-        }
-
-        if (this.dripFlag) {
-            this.dropWaxLayer.show(gl, this.dropVertices(), false);
-        }
-
-        if (this.dripFlag2) {
-            this.dropWaxLayer.show(gl, this.dropVertices2(), false);
-        }
-
-        if (this.dripFlag3) {
-            this.dropWaxLayer.show(gl, this.dropVertices3(), false);
-        }
-
-        if (this.dripFlag4) {
-            this.dropWaxLayer.show(gl, this.dropVertices4(), false);
-        }
-
-        this.middleWaxLayer4.show(gl, this.fourthWaxVertices(true), false);
+        for (Drip drip : this.drips) {
+            if (drip.isRunning()) {
+                drip.bulbLayer.show(gl, drip.bulbVertices(), false);
+            }
+        }
+
+        for (Drip drip : this.drips) {
+            if (drip.flagged) {
+                this.dropWaxLayer.show(gl, drip.dropVertices(), false);
+            }
+        }
+
+        lastDrip.advance();
+        lastDrip.runningLayer.show(gl, lastDrip.runningVertices(false), false);
     }
 
     /**
@@ -258,33 +233,136 @@
     }
 
     /**
-     * While lit, dripLength falls 0.0005 per frame, so from -0.1172 it needs about 1526 frames to
-     * pass -0.88. It then restarts at waxLevel - 0.05 with dripFlag set, which keeps the returned
-     * quad's lower end at -0.88.
-     */
-    private float[] waxVertices(boolean animate) {
-        float speed = this.flowStep(0.5F);
-        if (this.activity.getLit()) {
-            if (this.dripLength > -0.88) {
-                this.dripLength -= 0.0005F;
-            } else {
-                this.dripLength = this.waxLevel - 0.05F;
-                this.dripFlag = true;
-            }
-        }
-
-        if (this.dripLength <= this.dripThreshold) {
-            this.dripFlag = true;
-            this.driftA += 1.0E-8F;
-        }
-
-        this.waxLevel -= speed;
-        float yNow = this.dripLength;
-        if (this.dripFlag) {
-            yNow = -0.88F;
-        }
-
-        return this.quadVertices(-0.275F, -0.251F, this.waxLevel - 0.05F, yNow);
+     * One theme 0 wax drip: a cap that sinks with the melt, a running quad from capGap under the
+     * cap down to the lower end, a bulb at that end while it runs, and a pooled drop on the base
+     * once flagged.
+     */
+    private final class Drip {
+        private final SmokeEffect capLayer;
+        private final SmokeEffect runningLayer;
+        private final SmokeEffect bulbLayer;
+        private final float xLeft;
+        private final float xRight;
+        /**
+         * Fall of the lower end on each lit frame.
+         */
+        private final float step;
+        /**
+         * The lower end restarts once it is no longer above this. It stays a double because the
+         * float end is compared with it as a double, and the flagged running quad is pinned at
+         * the same height as a float.
+         */
+        private final double resetBelow;
+        private final float pinnedY;
+        private final float capGap;
+        private final float meltScale;
+        private final float bulbAbove;
+        private final float bulbBelow;
+        private final float dropLeft;
+        private final float dropTop;
+        /**
+         * Upper edge of the cap; it sinks by flowStep(meltScale) and the running quad hangs from
+         * capGap below it.
+         */
+        private float waxLevel;
+        /**
+         * Lower end of the running drip; while lit it falls by step per frame and restarts at
+         * waxLevel - 0.05 after passing resetBelow.
+         */
+        private float dripLength;
+        /**
+         * Once set it stays true: the running quad may be pinned at pinnedY and the pooled drop
+         * is drawn.
+         */
+        private boolean flagged = false;
+        /**
+         * Growth of the pooled drop on every side, 1.0E-8 per frame while the lower end is at or
+         * below dripThreshold.
+         */
+        private float drift = 0.0F;
+
+        Drip(SmokeEffect capLayer, SmokeEffect runningLayer, SmokeEffect bulbLayer, float xLeft, float xRight,
+             float waxLevel, float dripLength, float step, double resetBelow, float capGap, float meltScale,
+             float bulbAbove, float bulbBelow, float dropLeft, float dropTop) {
+            this.capLayer = capLayer;
+            this.runningLayer = runningLayer;
+            this.bulbLayer = bulbLayer;
+            this.xLeft = xLeft;
+            this.xRight = xRight;
+            this.waxLevel = waxLevel;
+            this.dripLength = dripLength;
+            this.step = step;
+            this.resetBelow = resetBelow;
+            this.pinnedY = (float) resetBelow;
+            this.capGap = capGap;
+            this.meltScale = meltScale;
+            this.bulbAbove = bulbAbove;
+            this.bulbBelow = bulbBelow;
+            this.dropLeft = dropLeft;
+            this.dropTop = dropTop;
+        }
+
+        /**
+         * Moves the drip one frame and sinks its cap; returns true when the lower end jumped back
+         * under the cap.
+         */
+        boolean advance() {
+            float speed = CandleRenderer.this.flowStep(this.meltScale);
+            boolean restarted = false;
+            if (CandleRenderer.this.activity.getLit()) {
+                if (this.dripLength > this.resetBelow) {
+                    this.dripLength -= this.step;
+                } else {
+                    this.dripLength = this.waxLevel - 0.05F;
+                    this.flagged = true;
+                    restarted = true;
+                }
+            }
+
+            if (this.dripLength <= CandleRenderer.this.dripThreshold) {
+                this.flagged = true;
+                this.drift += 1.0E-8F;
+            }
+
+            this.waxLevel -= speed;
+            return restarted;
+        }
+
+        boolean isRunning() {
+            return this.dripLength > CandleRenderer.this.dripThreshold;
+        }
+
+        /**
+         * The cap spans from waxLevel down 0.05, so it sits on the running quad.
+         */
+        float[] capVertices() {
+            return CandleRenderer.this.quadVertices(this.xLeft, this.xRight, this.waxLevel, this.waxLevel - 0.05F);
+        }
+
+        /**
+         * With pin true a flagged drip's lower end is held at pinnedY; otherwise the actual end
+         * is used.
+         */
+        float[] runningVertices(boolean pin) {
+            float yNow = this.dripLength;
+            if (pin && this.flagged) {
+                yNow = this.pinnedY;
+            }
+
+            return CandleRenderer.this.quadVertices(this.xLeft, this.xRight, this.waxLevel - this.capGap, yNow);
+        }
+
+        float[] bulbVertices() {
+            return CandleRenderer.this.quadVertices(this.xLeft, this.xRight, this.dripLength + this.bulbAbove, this.dripLength - this.bulbBelow);
+        }
+
+        /**
+         * The drop starts between dropTop and -0.91 under the drip and widens by drift on every
+         * side.
+         */
+        float[] dropVertices() {
+            return CandleRenderer.this.quadVertices(this.dropLeft - this.drift, this.xRight + this.drift, this.dropTop + this.drift, -0.91F - this.drift);
+        }
     }
 
     /**
@@ -300,119 +378,8 @@
         return this.quadVertices(-0.7F, 0.7F, this.wickTop, this.wickBottom);
     }
 
-    /**
-     * Same cycle as waxVertices at 0.001 per frame: from -0.163, about 717 frames to pass -0.88.
-     */
-    private float[] secondWaxVertices(boolean animate) {
-        float speed = this.flowStep(0.5F);
-        if (this.activity.getLit()) {
-            if (this.dripLength2 > -0.88) {
-                this.dripLength2 -= 0.001F;
-            } else {
-                this.dripLength2 = this.waxLevel2 - 0.05F;
-                this.dripFlag2 = true;
-                System.out.println("GlRenderer.getWaxVertices2()  ");
-            }
-        }
-
-        if (this.dripLength2 <= this.dripThreshold) {
-            this.dripFlag2 = true;
-            this.driftB += 1.0E-8F;
-        }
-
-        this.waxLevel2 -= speed;
-        float yNow = this.dripLength2;
-        if (this.dripFlag2) {
-            yNow = -0.88F;
-        }
-
-        return this.quadVertices(-0.227F, -0.161F, this.waxLevel2 - 0.047F, yNow);
-    }
-
     private float[] topVertices() {
         return this.quadVertices(-0.4F, 0.4F, this.candleTopY, this.candleTopY - 0.005F);
-    }
-
-    /**
-     * Same cycle at 0.003 per frame: from -0.2534, about 210 frames to pass -0.882, where the
-     * flagged quad is pinned.
-     */
-    private float[] thirdWaxVertices(boolean animate) {
-        if (this.activity.getLit()) {
-            if (this.dripLength3 > -0.882) {
-                this.dripLength3 -= 0.003F;
-            } else {
-                this.dripLength3 = this.waxLevel3 - 0.05F;
-                this.dripFlag3 = true;
-            }
-        }
-
-        if (this.dripLength3 <= this.dripThreshold) {
-            this.dripFlag3 = true;
-            this.driftC += 1.0E-8F;
-        }
-
-        float speed = this.flowStep(0.3F);
-        this.waxLevel3 -= speed;
-        float yNow = this.dripLength3;
-        if (this.dripFlag3) {
-            yNow = -0.882F;
-        }
-
-        return this.quadVertices(0.08F, 0.168F, this.waxLevel3 - 0.046F, yNow);
-    }
-
-    private float[] dropVertices4() {
-        // Each drop quad starts 0.04 tall under its drip's x range and widens by its drift on
-        // every side as the drift grows.
-        return this.quadVertices(0.17F - this.driftD, 0.259F + this.driftD, -0.86F + this.driftD, -0.91F - this.driftD);
-    }
-
-    /**
-     * With animate false this only reads state, pinning the lower end at -0.874 once flagged. With
-     * animate true it advances the drip at 0.0051 per frame (from -0.282, about 116 frames to pass
-     * -0.874) and returns the unpinned end.
-     */
-    private float[] fourthWaxVertices(boolean animate) {
-        float yNow;
-        if (animate) {
-            if (this.activity.getLit()) {
-                if (this.dripLength4 > -0.874) {
-                    this.dripLength4 -= 0.00510F;
-                } else {
-                    this.dripLength4 = this.waxLevel4 - 0.05F;
-                    this.dripFlag4 = true;
-                }
-            }
-
-            if (this.dripLength4 <= this.dripThreshold) {
-                this.dripFlag4 = true;
-                this.driftD += 1.0E-8F;
-            }
-
-            float speed = this.flowStep(0.3F);
-            this.waxLevel4 -= speed;
-            yNow = this.dripLength4;
-        } else {
-            yNow = this.dripLength4;
-            if (this.dripFlag4) {
-                yNow = -0.874F;
-            }
-        }
-
-        return this.quadVertices(0.17F, 0.259F, this.waxLevel4 - 0.048F, yNow);
-    }
-
-    private float[] dropVertices3() {
-        return this.quadVertices(0.082F - this.driftC, 0.168F + this.driftC, -0.87F + this.driftC, -0.91F - this.driftC);
-    }
-
-    private float[] dropVertices2() {
-        return this.quadVertices(-0.227F - this.driftB, -0.161F + this.driftB, -0.87F + this.driftB, -0.91F - this.driftB);
-    }
-
-    private float[] dropVertices() {
-        return this.quadVertices(-0.275F - this.driftA, -0.251F + this.driftA, -0.87F + this.driftA, -0.91F - this.driftA);
     }
 
     private float[] baseQuadVertices() {
@@ -537,46 +504,6 @@
         }
 
         return textureId;
-    }
-
-    /**
-     * The cap spans from waxLevel down 0.05, which matches the top of waxVertices' quad, so the
-     * cap sits on its drip.
-     */
-    private float[] topWaxVertices() {
-        return this.quadVertices(-0.275F, -0.251F, this.waxLevel, this.waxLevel - 0.05F);
-    }
-
-    /**
-     * The bulb reaches 0.02 above the drip's end and 0.06 below it; the other three reach 0.1
-     * below.
-     */
-    private float[] baseWaxVertices() {
-        return this.quadVertices(-0.275F, -0.251F, this.dripLength + 0.02F, this.dripLength - 0.06F);
-    }
-
-    private float[] topWaxVertices2() {
-        return this.quadVertices(-0.227F, -0.161F, this.waxLevel2, this.waxLevel2 - 0.05F);
-    }
-
-    private float[] baseWaxVertices2() {
-        return this.quadVertices(-0.227F, -0.161F, this.dripLength2, this.dripLength2 - 0.1F);
-    }
-
-    private float[] topWaxVertices3() {
-        return this.quadVertices(0.08F, 0.168F, this.waxLevel3, this.waxLevel3 - 0.05F);
-    }
-
-    private float[] baseWaxVertices3() {
-        return this.quadVertices(0.08F, 0.168F, this.dripLength3 + 0.02F, this.dripLength3 - 0.1F);
-    }
-
-    private float[] topWaxVertices4() {
-        return this.quadVertices(0.17F, 0.259F, this.waxLevel4, this.waxLevel4 - 0.05F);
-    }
-
-    private float[] baseWaxVertices4() {
-        return this.quadVertices(0.17F, 0.259F, this.dripLength4 + 0.02F, this.dripLength4 - 0.1F);
     }
 
     /**
